Adding a number to the auto-removal list builds two database helpers for one action: one for the insert and a second, inside the "already blocked" check, for the lookup. This is the path behind every add from the contact and recent-call screens. One helper per add should be enough, with results unchanged.

Today addToBlockList starts by constructing an AppSQLiteOpenHelper named contactDb. It then calls isNumberBlocked(context, phoneNumber). That method builds its own fresh AppSQLiteOpenHelper only to run findContact, and its comment says so. Every add therefore pays for two helper constructions, each with its own connection setup, even though contactDb is already there a line earlier. contactDb is built before the check, so a number that is already blocked still costs two helpers.

I want the lookup to use whatever helper the caller already holds. I will split isNumberBlocked in two. The public Context version keeps its exact signature and behaviour, because another screen calls it with a Context and expects a boolean: the add-number fragment does this before deciding to add. That version now just builds one helper and hands it to a private overload. The private overload takes the helper and does the findContact and cleanNumber comparison. addToBlockList passes its own contactDb to that overload. I prefer this to keeping a shared static helper, because that would change object lifetimes across the app for a gain this narrow. Reusing the helper that already exists in the method is enough.

The blocked test must stay exactly as it is. A number is blocked only when findContact returns a row and the number contains that row's cleanNumber. I write it as a single return of userDetails != null && number.contains(...), which is the same truth table as the old if/return pair. I also rewrite the comment that claims a new helper opens on every call, since it is only true for the Context entry point now. A test should pin down both branches: a number with no row returns false, and a number whose row's cleanNumber is a substring returns true.

Take phoneNumber "+12345" with no matching row. Now: two helpers are built, findContact returns null, then the item is added, inserted and broadcast. After the change: one helper is built, and the outcome and the toast are the same. If "+12345" is already stored, both versions show "Contact Is Already Added". The new version builds one helper instead of two.

@@ -207,7 +207,8 @@
      */
     public static void addToBlockList(String phoneNumber, String name, List<BlockListItems> blocklist, Context context) {
         AppSQLiteOpenHelper contactDb = new AppSQLiteOpenHelper(context);
-        if (!isNumberBlocked(context, phoneNumber)) {
+        // The check reuses contactDb rather than opening a second helper for the same add.
+        if (!isNumberBlocked(contactDb, phoneNumber)) {
             // The caller's list is changed in place, alongside the database insert.
             blocklist.add(new BlockListItems(name, phoneNumber));
             String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(Calendar.getInstance().getTime());
@@ -220,15 +221,19 @@
     }
 
     /**
-     * Opens a new AppSQLiteOpenHelper on every call; a number is blocked only when a row is found
-     * and the number contains its cleanNumber.
+     * Opens a new AppSQLiteOpenHelper for the lookup; code that already holds a helper uses the
+     * overload below instead.
      */
     public static boolean isNumberBlocked(Context context, String number) {
-        UserDetails userDetails = new AppSQLiteOpenHelper(context).findContact(number);
-        if (userDetails == null || !number.contains(userDetails.getCleanNumber())) {
-            return false;
-        }
-        return true;
+        return isNumberBlocked(new AppSQLiteOpenHelper(context), number);
+    }
+
+    /**
+     * A number is blocked only when a row is found and the number contains its cleanNumber.
+     */
+    private static boolean isNumberBlocked(AppSQLiteOpenHelper contactDb, String number) {
+        UserDetails userDetails = contactDb.findContact(number);
+        return userDetails != null && number.contains(userDetails.getCleanNumber());
     }
 
     /**
